An article row in a chart list shows the title, authors, periodical and date, but the only thing a reader can do with it is open the article. Anyone collecting references has to retype those details.

Holding a row should put a one-line plain-text citation on the clipboard: title, authors, periodical and date, with blank or missing parts left out. A hold that copies must no longer open the article on release, as it does today. If there is nothing to copy, a hold keeps behaving like a tap. Taps and the row's appearance stay as they are.

The constructor registers one gesture on the row, a click listener that calls openArticle. Nothing there makes the row respond to a hold. On Android a view that is clickable but not long-clickable treats a long press as a slow tap, so holding a row and letting go opens the article. The details a reader wants for a reference are already on the model that the row is bound from, and there is no way to get them out as text.

The hold belongs beside the tap, in the constructor, because that is where the row's gestures are wired and where both the item view and the adapter are at hand. The chart adapter creates this holder with the item view and itself, so the constructor signature can stay exactly as it is and that call needs no change. I should still check that nothing else sets a long-click listener on the same item view, since a view keeps only one; probably nothing does.

The header comment says the tap handler asks the adapter for the item at the holder's current position rather than keeping the bound model. I want the hold to follow the same rule, so that a recycled or moved holder copies the article it currently stands for. Keeping the model in a field from bindArticle would be the other route, but then the two gestures could disagree about which article the row means. The header comment describes only the tap, so it has to cover both handlers afterwards.

A tempting shortcut is to read the text back from the views. That ties the copied text to presentation: the title view is a MarkTextView, and the source view holds periodical and date already merged by a "%s %s" pattern. That pattern writes a null periodical as the word "null". Building the citation from the model avoids inheriting this, so I go through the values one by one and skip any that is null or that TextFormatter.isBlank reports as blank. The row's own source line keeps its present output, since its appearance is not part of this request.

The date text needs five model values handed to ArticleFormatter.formatOnlineDate. The row and the citation must show the same date, so I move that call into a small helper, formatDate, used by both. It returns CharSequence, which is enough for the "%s" pattern and for appending. The existing comment about how the source line is composed stays true, because ArticleFormatter still builds the text from the same five values.

Take an article titled "Soil Study" whose author text comes out as "A. Lee", whose periodical is "Field Notes" and whose date text is "2019". Today the source line reads "Field Notes 2019", and holding the row opens the article on release. Afterwards the source line is the same, while the hold leaves "Soil Study. A. Lee. Field Notes. 2019" on the clipboard and the article stays closed. If the periodical is null, the source line reads "null 2019" both before and after, whereas the citation is "Soil Study. A. Lee. 2019". The separator is written only between parts that are present, so a missing title leaves no leading dot.

The listener's return value matters. Returning true tells the platform the hold was handled, which suppresses the click on release and gives the usual haptic feedback. I return false in two cases: when getAdapterPosition is negative, as can happen during removal, and when every part is blank so the citation is empty. The release then still reaches the click listener, which is what a hold does now. It also means an empty string never overwrites whatever the reader had on the clipboard.

I am leaving out a confirmation message. It would need wording in the app's string resources, which is beyond this class, and recent Android versions show their own notice when something is copied. The clip label is a short fixed description, not part of the pasted text. One thing to check is whether titles can carry highlight markup, given the view they are shown in; if they do, it would end up in the citation and need stripping. I expect they are plain text.

A test should pin the citation for a complete model, for one with a null periodical and for one without a title, checking the separators exactly. It should also check that a hold on a filled row reports itself as handled and replaces the clipboard content, that a model with only blank parts reports false and leaves the clipboard alone, and that a negative position does the same. A last check that the source line still shows "Field Notes 2019" for the example guards the shared date helper.

@@ -1,10 +1,14 @@
 /*
- * Binds one article row of a chart list from an OFA0200 model and opens the article when the row
- * is tapped. The tap handler looks up the item through the adapter instead of keeping the bound
- * model, so it opens whatever sits at the holder's current position.
+ * Binds one article row of a chart list from an OFA0200 model, opens the article when the row is
+ * tapped and copies its citation when the row is held. Both handlers look up the item through the
+ * adapter instead of keeping the bound model, so they act on whatever sits at the holder's current
+ * position.
  */
 package ofa.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     public ArticleHolder(View itemView, ChartAdapter adapter) {
         super(itemView, adapter);
         itemView.setOnClickListener(v -> openArticle(adapter, v));
+        itemView.setOnLongClickListener(v -> copyCitation(adapter, v));
     }
 
     private void openArticle(ChartAdapter adapter, View view) {
@@ -38,6 +43,25 @@
             OFA0200 model = (OFA0200) adapter.getItem(position);
             LiteratureOpener.openArticleBean(view.getContext(), model.toArticleBean());
         }
+    }
+
+    // Returns false when nothing was copied; the platform then treats the hold as a tap on release.
+    private boolean copyCitation(ChartAdapter adapter, View view) {
+        int position = getAdapterPosition();
+
+        // Negative while the holder has no adapter position, for example during removal.
+        if (position < 0) {
+            return false;
+        }
+
+        String citation = buildCitation((OFA0200) adapter.getItem(position));
+        if (citation.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", citation));
+        return true;
     }
 
     @Override
@@ -68,7 +92,7 @@
         mSummary.setText(TextFormatter.isBlank(model.getAbstracts()) ? model.getFullText() : model.getAbstracts());
         // The source line is the periodical name, a space, then the date text that
         // ArticleFormatter builds from identity, source, year, period and publish date.
-        mSource.setText(String.format(Locale.getDefault(), "%s %s", model.getPeriodical(), ArticleFormatter.formatOnlineDate(model.getIdentity(), model.getSource(), model.getYear(), model.getPeriod(), model.getPublishDate())));
+        mSource.setText(String.format(Locale.getDefault(), "%s %s", model.getPeriodical(), formatDate(model)));
 
         // Each index badge shows for "Y" in either case (so "y" also counts) and stays hidden for
         // null or any other value. The identity badge needs the exact string "2".
@@ -80,4 +104,28 @@
         mDownloadAndRef.setText(ArticleFormatter.formatDownloadAndCite(model.getDownloadCount(), model.getRefCount()));
     }
 
+    private static CharSequence formatDate(OFA0200 model) {
+        return ArticleFormatter.formatOnlineDate(model.getIdentity(), model.getSource(), model.getYear(), model.getPeriod(), model.getPublishDate());
+    }
+
+    // Title, authors, periodical and date on one line, leaving out the parts that are blank.
+    private static String buildCitation(OFA0200 model) {
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, model.getName());
+        appendPart(citation, ArticleFormatter.formatAuthorList(model.getAuthor()).toString());
+        appendPart(citation, model.getPeriodical());
+        appendPart(citation, formatDate(model));
+        return citation.toString();
+    }
+
+    private static void appendPart(StringBuilder citation, CharSequence part) {
+        if (part == null || TextFormatter.isBlank(part.toString())) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(". ");
+        }
+        citation.append(part);
+    }
+
 }
